The properties manager keeps changes in memory until save(), but it gives no way to tell whether there are unsaved changes, and no way to throw them away. Picking up edits someone made to the file means building a new manager, and any code still holding the old one or its getProps() object keeps the stale values. Add a check for whether the in-memory values differ from the file as last read or written. Add a reload that re-reads the file in place and drops unsaved changes. If the file cannot be read, the current values must stay.

Today the constructor opens a FileInputStream on the given name, loads it into the props field and keeps the stream in inputStream. From then on, set, setBoolean, setUrl, setUsername and setPassword all write straight into props. save() stores the whole table back to fileName. Nothing records what the file held. The object cannot answer whether a save is needed, and it cannot go back to the file's contents.

Two gaps follow. First, a caller that wants to save only when something changed has to keep its own copy of the values, or simply save every time. Every save rewrites the file with a fresh timestamp and drops its comments and key order, as the comment in save() says. Second, the only way to discard unsaved changes or see edits made to the file meanwhile is to construct a new PropertiesManager. That gives a new Properties object, so anyone who took getProps() from the old manager still looks at old data.

For the first gap I considered a boolean flag, set in every setter and cleared in save(). It is cheap, but it misses too much. getProps() hands out the live Properties, and any put or remove through it would bypass the flag. Setting a value back to what the file holds would also still count as a change. So I will keep a second Properties, savedProps, holding a copy of the values as last read or successfully written. isModified() then simply returns !props.equals(savedProps). It costs one extra table of strings, which is negligible for a configuration file. No setter has to change, and it stays correct whichever way the table was altered.

The copy is refreshed by a small private helper, rememberSaved(). It builds a new Properties and does putAll(props). It must be a copy and not a reference: if savedProps pointed at props, isModified() would always be false. The helper runs at three points: at the end of the constructor, after a save, and at the end of a reload.

In save(), the helper belongs after out.close() in the try block, not straight after props.store. If close() throws, the contents may not have reached the disk. In that case the IOException branch raises "Unable to save properties to file", the helper is never reached, and isModified() keeps reporting the unsaved state, which is the honest answer. If store itself fails, the snapshot is likewise left alone. The finally block closes out a second time, which is harmless on an already closed stream, so nothing there needs to change.

For the reload, the opening and loading code in the constructor is exactly what I need again. I will move it into a private openAndLoad(Properties target). It opens fileName, loads into the given table, and returns the open stream. Its IOException handling stays word for word: a PropertiesException carrying "File properties not found". The constructor then just sets fileName, assigns inputStream from openAndLoad(props) and records the snapshot. Construction keeps the same outcome and the same exception for a missing file, so the test that constructs a manager on missing.properties still gets its PropertiesException.

reload() loads into a fresh, separate Properties first. If the file has vanished or cannot be read, openAndLoad throws before anything in memory is touched. The caller keeps its unsaved values and can still save them. Only after a successful read does reload replace the contents. It does that with props.clear() followed by props.putAll(fresh), instead of assigning a new object to props. Keeping the same object means a Properties obtained earlier through getProps() sees the reloaded values too. That staleness is one of the things this task is meant to fix. After that it records the snapshot, so isModified() is false right after a reload.

The stream is the awkward part. The constructor comment says the stream stays open and is exposed through getInputStream(). A reload opens a new stream, and the field has to point at it, or getInputStream() would return a stream for contents that are no longer current. The old stream would then be unreachable inside the class and leak. I will close it before replacing the field. Properties.load reads its input to the end, so a caller who still holds the old stream has nothing left to read from it. If closing it throws, I will swallow the exception with a comment saying why: the values are already safely loaded and failing the reload over it would help nobody. The constructor comment and a short javadoc on getInputStream() will say that the stream is replaced on reload, so neither becomes false.

Two examples. Say the file contains retries=3 and enabled=true. Today, after pm.set("retries", "4"), nothing can tell that the value differs from the file. After pm.set("retries", "3") nothing can tell that it matches again either. With the new lines, the first call makes isModified() true and the second makes it false again, because the comparison is on contents. Second example: after pm.set("schema", "PIN") without save, the present code keeps "PIN" until the process ends or save writes it out. With reload(), the table is rebuilt from the file. pm.getString("schema") throws PropertiesException again with "Key schema not found in" followed by the file name, and isModified() is false.

A round trip through save() and reload() gives the same values, and so the same comparison result. store escapes what load later unescapes, including a value's leading spaces. Trailing whitespace is written as is and read back as is. Nothing I add trims, so the getString, getInt and getBoolean behaviour with trim() is unaffected.

One edge case concerns defaults. A Properties built with a defaults table compares only its own entries in equals. props is always created with the no-argument constructor here, so that case cannot arise. Concurrent use is also out of scope, exactly as it already is for set and save, and I will not add locking.

The class javadoc describes the in-memory model, so it gets a sentence about checking for unsaved changes and reloading. The new public methods get short javadocs: isModified() notes that changes made through getProps() count as well, and reload() notes that on failure the values in memory stay as they were. No existing name, message, default or exception changes. The set, setBoolean, save and re-read sequence with getString("schema") and getBoolean("enabled") behaves exactly as before.

A test should pin down several things. A fresh manager reports no changes. A set makes isModified() true, and setting the original value back makes it false. save() clears the state, and the saved values are on disk. reload() discards an unsaved key and restores a changed one, and a Properties taken from getProps() before the reload shows the reloaded values. Deleting the file and then calling reload() raises PropertiesException while leaving the unsaved value in place and isModified() still true. It is also worth checking that a put through getProps() is reported by isModified().

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one properties file: values load on construction, and set calls only change memory until
- * save() rewrites the file.
+ * save() rewrites the file. isModified() tells whether memory differs from the file as last read or
+ * written, and reload() reads the file again, dropping changes that were not saved.
  */
 public class PropertiesManager {
     private final static String DRIVER_CLASS = "driverClassName";
@@ -17,6 +18,8 @@
     private final static String USR = "userName";
     private final static String PWD = "password";
     Properties props = new Properties();
+    // copy of the values as last read from or written to the file, compared by isModified()
+    Properties savedProps = new Properties();
     String fileName;
     FileInputStream inputStream;
 
@@ -24,20 +27,36 @@
         return props;
     }
 
+    /**
+     * Returns the stream the values were last read from. reload() closes it and replaces it with a
+     * new one.
+     */
     public FileInputStream getInputStream() {
         return inputStream;
     }
     public PropertiesManager(String propFileName) throws PropertiesException {
         fileName = propFileName;
-        try {
-            // the stream stays open and is exposed through getInputStream()
-            inputStream = new FileInputStream(new File(propFileName));
-            props.load(inputStream);
+        // the stream stays open and is exposed through getInputStream() until reload() replaces it
+        inputStream = openAndLoad(props);
+        rememberSaved();
+    }
+
+    private FileInputStream openAndLoad(Properties target) throws PropertiesException {
+        try {
+            FileInputStream in = new FileInputStream(new File(fileName));
+            target.load(in);
+            return in;
         } catch (IOException ex) {
             PropertiesException pe = new PropertiesException(ex);
             pe.setMessage("File properties not found");
             throw pe;
         }
+    }
+
+    private void rememberSaved() {
+        Properties copy = new Properties();
+        copy.putAll(props);
+        savedProps = copy;
     }
 
     public void set(String propName, String value) {
@@ -96,6 +115,8 @@
             // key order from the original file are lost.
             props.store(out, "---No Comment---");
             out.close();
+            // only once the file is complete do the values in memory count as saved
+            rememberSaved();
             
         } catch (FileNotFoundException ex) {
             PropertiesException pe = new PropertiesException(ex);
@@ -117,6 +138,35 @@
         }
     }
 
+    /**
+     * Tells whether the values in memory differ from the file as last loaded or saved. Changes made
+     * directly on the object returned by getProps() count as well.
+     */
+    public boolean isModified() {
+        return !props.equals(savedProps);
+    }
+
+    /**
+     * Reads the file again and replaces every value in memory with what it holds now, dropping
+     * changes that were not saved. The object returned by getProps() stays the same and sees the
+     * new values. On failure the values in memory stay as they were.
+     */
+    public void reload() throws PropertiesException {
+        Properties fresh = new Properties();
+        FileInputStream freshStream = openAndLoad(fresh);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                // load() already read the old stream to its end, so nothing is lost if closing fails
+            }
+        }
+        inputStream = freshStream;
+        props.clear();
+        props.putAll(fresh);
+        rememberSaved();
+    }
+
     public String getDriverClass() {
         String dc = props.getProperty(DRIVER_CLASS);
         return dc.trim();
